Every time the colour picker sheet returns to the foreground, it rebuilds its transparent background and requests a new layout, even though nothing about the sheet has changed. Opening it also sets one sheet height only to replace it moments later. Make opening and returning cheaper by avoiding this repeated work, while the sheet keeps its transparent background, wrapped height and fully expanded start.

The styling of design_bottom_sheet sits in onStart, which runs on the first open and again whenever the user comes back to the sheet, for example from the home screen. Each run sets background to null, calls setBackgroundColor(Color.TRANSPARENT) and assigns layoutParams with height WRAP_CONTENT. The View setter for layoutParams always calls requestLayout, whether or not any value differs. Clearing the background is also wasteful: setBackgroundColor can recolour an existing ColorDrawable in place, but after the null assignment it has to allocate a new one, and both background swaps request a layout too.

The first open has a related oddity. onViewCreated writes MATCH_PARENT into the sheet's layout params, and onStart then replaces it with WRAP_CONTENT before the first layout pass takes place. The first height therefore never has a visible effect, and it guarantees that onStart finds something to correct. I want onViewCreated to write WRAP_CONTENT straight away. At that point the dialog is not yet shown, so writing the field directly is enough, just as it is for the present value.

In onStart I keep the styling but make it cheap to repeat. The null assignment goes, because setBackgroundColor already replaces any other kind of drawable by itself. The layoutParams assignment happens only if the height is not WRAP_CONTENT. I considered moving everything into onViewCreated and dropping the override, but the Material behavior or the base class may probably still touch the background or height after that point. Today onStart corrects this on the next start, and the check retains that correction at almost no cost. A flag recording that styling has been done would lose it.

Take a return from the home screen with the height at WRAP_CONTENT, which is -2, and a transparent ColorDrawable as background. Under the present lines, the drawable is discarded, a new one is created and -2 is assigned over -2, with layout requests along the way. Under the new lines, the same drawable stays, the height comparison fails and this block requests no layout. On a first open, the height now goes to -2 once instead of to -1 and then to -2. If something has set the height to -1 in between, onStart still puts it back to -2 and requests the layout that this needs.

The null check on the sheet in onStart stays, and so does the STATE_EXPANDED assignment. The comment about onStart replacing MATCH_PARENT becomes false, so it has to be rewritten. A test should pin down that the sheet has height WRAP_CONTENT and a transparent background after the first start, that a stop and start leave the same background instance in place, and that a height changed while the sheet is stopped is restored. The gain per return is modest, since the system may still lay out the window for its own reasons, but this code no longer adds to it.

@@ -57,14 +57,18 @@
 
   override fun onStart() {
     super.onStart()
-    // onStart runs after onViewCreated, so this WRAP_CONTENT height replaces the MATCH_PARENT set
-    // there.
+    // onStart runs again each time the sheet returns to the foreground, so nothing here may
+    // request a layout unless the sheet really differs from the wanted state.
     dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet).run {
       if (this == null) return@run
-      background = null
+      // Recolors an existing ColorDrawable in place and replaces any other background. Clearing
+      // the background first would force a new drawable and a layout request on every start.
       setBackgroundColor(Color.TRANSPARENT)
-      layoutParams = layoutParams.apply {
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
+      // Assigning layoutParams always requests a layout, even when the height stays the same.
+      if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+        layoutParams = layoutParams.apply {
+          height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
       }
     }
   }
@@ -73,7 +77,9 @@
     super.onViewCreated(view, savedInstanceState)
 
     (dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout).let {
-      it.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+      // Set before the dialog is shown, so the first layout already uses the final height and
+      // onStart normally has nothing left to correct.
+      it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
       bottomSheetBehavior = BottomSheetBehavior.from(it)
       // Opens the sheet fully expanded instead of at peek height.
       bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
